Each pull-to-refresh or retry in the device list starts a fresh department-tree request even while an earlier one is still running. Every response then rebuilds the list and toggles the covers, so a quick double pull loads and renders the tree twice. Only the latest request should reach the view.

Both initData and refreshData subscribe to DevService.getDepartTree() and ignore the Disposable handed to _onSubscribe. Nothing tracks a request that is still in flight. If the user pulls down twice in quick succession, or taps retry while a refresh is still loading, two requests run side by side. Each one that succeeds calls setData, then showContent or showEmpty, and a refresh also calls finishRefresh(true). The department tree is the heaviest thing this screen loads, and the older response is stale the moment a newer request starts. Parsing it and rebuilding the list from it is wasted network and UI work.

I would rather cancel the superseded request than skip the new one. The user's latest gesture should win, and a stale response should never overwrite the view after a newer one. The Disposable that RxObserver already passes to _onSubscribe is the natural handle. One field holds the current request. A small helper disposes the previous request if it has not finished yet, then stores the new one. Both flows call the helper from their _onSubscribe. In initData the call comes before showLoading, so the comment about the loading cover stays true.

One case needs care. If initData cancels a refresh that is still running, that refresh never reaches finishRefresh, and the header would keep spinning. So the helper also records whether the tracked request is a refresh. When a non-refresh request cancels one, it closes the header with finishRefresh(false), guarded by isViewAttached like every other view call here. A refresh that cancels another refresh does not need this, because its own result closes the header. Disposing a request that has already completed does no harm, but the isDisposed check also skips finishRefresh(false) when the tracked request is already disposed. A test should pin two things: two refreshData calls in a row give exactly one setData and one finishRefresh(true), and initData during a pending refresh gives one finishRefresh(false) followed by showLoading.

Example: two refreshData calls whose responses both arrive. Today that gives setData twice, showContent twice and finishRefresh(true) twice. With the change, the first subscription is disposed when the second subscribes, so there is a single setData, showContent and finishRefresh(true).

@@ -20,6 +20,25 @@
 
 public class DevPresenter extends BasePresenter<DevView> {
 
+    private Disposable pending;
+    private boolean pendingRefresh;
+
+    /**
+     * Cancels the request that is still running, if any, so its stale result never reaches the
+     * view, and tracks d instead.
+     */
+    private void replacePending(Disposable d, boolean refresh) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+            // A cancelled refresh would otherwise leave the header spinning.
+            if (pendingRefresh && !refresh && isViewAttached()) {
+                getView().finishRefresh(false);
+            }
+        }
+        pending = d;
+        pendingRefresh = refresh;
+    }
+
     public void initData() {
         DevService.getDepartTree()
                 .compose(RxSchedulersHelper.io_main())
@@ -27,6 +46,7 @@
                 .subscribe(new RxObserver<List<DepartTree>>() {
                     @Override
                     public void _onSubscribe(Disposable d) {
+                        replacePending(d, false);
                         // The loading cover appears as soon as the request is subscribed, before
                         // any result comes back.
                         if (isViewAttached()) {
@@ -108,7 +128,7 @@
 
                     @Override
                     public void _onSubscribe(Disposable d) {
-
+                        replacePending(d, true);
                     }
                 });
     }
